A tariff currently takes any double as its base price, price per kilometre or price per hour, both when it is built from values and through the setters. Negative prices, NaN and infinities are accepted, marked as changed and written to the tariffs table by save, where they later feed fares. A tariff should refuse such prices at the moment they are set, naming the offending field, and a refused value must leave the tariff exactly as it was, with no change flagged. Tariffs already stored must still load as they do now.

Today the value constructor copies basePrice, pricePerKm and pricePerHour straight into the fields. setBasePrice, setPricePerKm and setPricePerHour each set mChanged to true and then store the price. Nothing checks the number itself. save puts all three doubles into ContentValues and writes them. A tariff with a base price of -2.5 or a price per hour of NaN is therefore as good as any other as far as this class is concerned.

That is a bug in the class's own job. A tariff exists to price a ride, and a negative or non-finite price makes every later fare computed from it wrong. NaN is worse: SQLite probably binds it as NULL, so the row would not even hold what was set. The edit dialog builds new tariffs with the value constructor and updates existing ones through the setter chain followed by save. Either path can hand over whatever the parsing produced.

I want one rule in one place. A private static helper takes the price and a field name and returns the price unchanged when it is finite and not below zero. Otherwise it throws an IllegalArgumentException whose message names the field and the rejected value. The constructor and the three price setters all route through it. I use Double.isNaN and Double.isInfinite from the standard library together with a plain comparison against 0. Zero stays allowed, because a tariff with no base price or no hourly rate is reasonable. -0.0 also passes, since -0.0 < 0 is false.

The order inside the setters matters. The current setters raise mChanged before they assign. If I only wrapped the assignment, a rejected price would still leave the row flagged as changed. So each price setter now assigns the checked value first and sets mChanged afterwards. Take setBasePrice(-2.5). Today mBasePrice becomes -2.5, mChanged becomes true, and the next save writes -2.5. After the fix, the call throws "basePrice must be a finite price of at least 0, got -2.5", and mBasePrice and mChanged keep their earlier values. The comment that says each setter marks the row changed has to be reworded to say the check comes first.

In the constructor I check the three prices before the id line. With a null id, that line calls table.getNextId(), which probably queries the table. A tariff that is about to be refused should not cost that lookup. For new Tariff(table, null, 3.0, Double.POSITIVE_INFINITY, 20.0), the current code draws an id and keeps the infinite rate. The new code throws for pricePerKm before any id is drawn. A valid call such as new Tariff(table, 4L, 3.0, 1.2, 20.0) keeps the same fields and id as before.

I deliberately leave the cursor constructor and the Parcel constructor alone. Rows already in the table must keep loading into the tariffs list even if an older build stored something odd there. Throwing while reading would hide them from the user, who then could not fix or delete them. Parcelled tariffs come from writeToParcel on an existing object, so they carry whatever that object held, and the Parcel layout stays untouched. setId is not a price and keeps its current behaviour.

The callers that pass proper prices see no difference. The dialog's setter chain still returns the same tariff for chaining, and the getters are unchanged. A caller that passes a bad price now gets an exception instead of a silent write. The dialog should probably validate its input before building or updating a tariff, which still has to be checked there.

A test should pin down several things. Each price setter throws for -0.01, NaN, positive infinity and negative infinity, and the field and the changed flag stay as they were afterwards. 0.0 and ordinary values are accepted and flag the row changed. The value constructor throws for a bad price without consuming an id. Setter chaining still returns the same instance.

@@ -37,12 +37,13 @@
     public Tariff( Tariffs table, Long id, double basePrice, double pricePerKm, double pricePerHour )
     {
         super( table );
+        // Prices are checked before the id is drawn, so a rejected tariff costs no id lookup.
+        mBasePrice = checkPrice( basePrice, "basePrice" );
+        mPricePerKm = checkPrice( pricePerKm, "pricePerKm" );
+        mPricePerHour = checkPrice( pricePerHour, "pricePerHour" );
         // A null id takes the lowest free id from Tariffs.getNextId, so the row has a key before
         // its first save.
         mId = mOldId = null == id ? table.getNextId() : id;
-        mBasePrice = basePrice;
-        mPricePerKm = pricePerKm;
-        mPricePerHour = pricePerHour;
     }
 
     public boolean delete()
@@ -88,11 +89,25 @@
         return this;
     }
     
+    /**
+     * Returns price unchanged if it can be stored as a tariff price, that is a finite number not
+     * below zero. NaN, infinities and negative values throw, naming the field they were meant for.
+     */
+    private static double checkPrice( double price, String name )
+    {
+        if( Double.isNaN( price ) || Double.isInfinite( price ) || price < 0 )
+        {
+            throw new IllegalArgumentException( name + " must be a finite price of at least 0, got " + price );
+        }
+        return price;
+    }
+
     public Tariff setBasePrice( double price )
     {
-        // Each setter marks the row changed and returns this so calls can be chained.
+        // Each price setter checks the value before it marks the row changed, so a rejected price
+        // leaves the tariff as it was. Each setter returns this so calls can be chained.
+        mBasePrice = checkPrice( price, "basePrice" );
         mChanged = true;
-        mBasePrice = price;
         return this;
     }
     
@@ -105,15 +120,15 @@
     
     public Tariff setPricePerHour( double price )
     {
+        mPricePerHour = checkPrice( price, "pricePerHour" );
         mChanged = true;
-        mPricePerHour = price;
         return this;
     }
     
     public Tariff setPricePerKm( double price )
     {
+        mPricePerKm = checkPrice( price, "pricePerKm" );
         mChanged = true;
-        mPricePerKm = price;
         return this;
     }
 
